Growth rates on the profit detail screen only work when every period is directly followed by the one a year before it. If annual and interim reports sit in one list, most periods get no rate, and some are compared with a report covering a different part of the year. Please support mixed lists: compare each period with the same period a year earlier wherever it appears further down, and give no rate when there is none.

Today linkPreviousYear looks at exactly one candidate per period, the entry right after it. It takes the end date, subtracts a year, and accepts that neighbour if the calendar years agree. This suits a list of one report type, newest first. It breaks down once the list mixes report types, because the right counterpart then sits several entries further down, and because a year comparison alone cannot tell a full year from nine months.

Take end dates "20231231", "20230930", "20221231". Under the present lines the first period looks for 2022, meets "20230930", and gets no previous period although "20221231" is in the list. The second also looks for 2022, meets "20221231", and is accepted, so a September period is measured against a December one. That second result is worse than a missing rate, since it looks valid. With the new lines the first period pairs with "20221231", while the second finds no entry ending in September 2022 and falls back to NaN.

I move the lookup into a helper that scans all later entries and requires both year and month to match. Widening the scan while still comparing only years would produce more wrong pairs, and tightening the comparison while keeping the single neighbour would leave mixed lists mostly empty, so the two belong together. I compare the month and not the full date because February ends move: "20240229" minus a year becomes 28 February 2023, and matching on the month avoids depending on such day details. Asking callers to filter the list first is the other option, but the fragment simply passes a list with the growth flag to setData or toggles setShowYoy, and keeping the pairing here means neither call has to change.

The scan still goes forward only, which keeps the newest-first assumption the code already makes. The last entry has no successor, and its date is not parsed as a current period today, so I return null for it before parsing; a list with a single entry therefore still never touches its end date. In longer lists every end date is already parsed, so the wider scan introduces no new parse failure. If two later entries end in the same month, the first wins. The work becomes quadratic in the number of periods, which is probably harmless for the handful of reports such a list holds. fillYoyFields must still run for every item, with null when nothing matches, so rates from an earlier pass are overwritten.

The class comment describes pairing with the next entry, so it has to follow. A test should pin down that a purely annual list, "20231231" then "20221231", pairs as before, that the mixed list above gives a rate only for its first period, given usable amounts, and that "20231231" directly followed by "20220930" no longer pairs. That last case is a visible change: a rate that appears today goes away, which is intended.

@@ -1,8 +1,9 @@
 /*
  * Shows one column per financial period of an income statement, with each period's amounts and,
  * when enabled, its year-over-year growth rates. setData copies the given periods into the
- * adapter's own list. When growth display is on, linkPreviousYear pairs each period with the next
- * entry if that entry ends one calendar year earlier, and fillYoyFields writes the rates into the
+ * adapter's own list. When growth display is on, linkPreviousYear pairs each period with the later
+ * entry that ends in the same month one year earlier, so annual and interim reports may be mixed
+ * in one list, and fillYoyFields writes the rates into the
  * period objects through calcGrowthRate. onBindViewHolder then formats amounts with setAmountText
  * and rates with setYoyText, and shows or hides the growth area. The rates live on the shared data
  * objects, so they are recomputed each time growth display is switched on.
@@ -177,25 +178,32 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            Proinc.ProincData item = items.get(i);
-            Proinc.ProincData previous = null;
-            // The last item has no successor, so its previous stays null.
-            if (items.size() > i + 1) {
-                Proinc.ProincData nextItem = items.get(i + 1);
-                // Only calendar years are compared. For example, item "20231231" minus one year is
-                // 2022, so a following "20221231" matches, while a following "20230930" gives 2023
-                // and does not.
-                DateTime itemDateTime = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(item.enddate).minusYears(1);
-                int itemYear = itemDateTime.getYear();
-                int previousYear = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(nextItem.enddate).getYear();
-                if (itemYear == previousYear) {
-                    previous = nextItem;
-                }
-            }
             // This runs for every item, even without a match, so rates from an earlier pass are
             // replaced with NaN instead of lingering.
-            fillYoyFields(item, previous);
-        }
+            fillYoyFields(items.get(i), findSamePeriodLastYear(i));
+        }
+    }
+
+    /**
+     * Returns the first later entry that ends in the same month one year earlier, or null when
+     * there is none. For "20231231" that is "20221231", even if "20230930" lies in between.
+     */
+    @Nullable
+    private Proinc.ProincData findSamePeriodLastYear(int position) {
+        // The last item has no successor, so its end date is not parsed here.
+        if (position + 1 >= items.size()) {
+            return null;
+        }
+        DateTime target = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(items.get(position).enddate).minusYears(1);
+        for (int i = position + 1; i < items.size(); i++) {
+            DateTime candidate = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(items.get(i).enddate);
+            // The day is ignored because the end of February moves in leap years.
+            if (candidate.getYear() == target.getYear()
+                    && candidate.getMonthOfYear() == target.getMonthOfYear()) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     /**
